The counter only stays right if calc is called exactly once per second. Each call steps the shown difference by one second, whatever the clock now says. So when calls are missed, for example while the app is in the background or the device sleeps, the display lags behind the real difference. When a call is repeated within the same second, the counter moves one second too far. A change of the system clock is never noticed either.

The timer should re-derive its value from the current time whenever a call is not exactly one second after the last one. Callers should also be able to force that re-derivation, for example when the screen comes back. A non-refocusing timer that has reached zero must stay at zero.

Today the counter works like an odometer. The constructor runs init once, which computes the full difference between the current moment and the target with borrowing. After that, every calc call adds inc to the seconds item and carries into minutes, hours, days and, through DaysCalc, months and years. Nothing in calc compares the stepped value with the clock. dc.setCurrentDate does read TimeCalculator.getRoundCurrent(), but that reading only feeds the month-start checks in midnigtRestart and midnightShift, the start days in getStartDays and the day comparison in shift. So the stepping assumes that exactly one second passed since the previous call, and any call that breaks that assumption leaves a lasting error.

Here is a concrete countdown. The target is 12:00:10 and the items read 5 seconds at 12:00:05. Calls are then skipped, and the next one arrives at 12:00:08. The present code decrements once and shows 4 seconds, although only 2 remain. The error is never repaired, except at some month starts where midnigtRestart happens to call init. The opposite case is just as bad. Two calls inside 12:00:05 step twice and show 3 seconds at a moment when 5 remain. If the user moves the system clock, the counter ignores that completely.

The code already has the right tool for re-deriving the value: init(curDT). midnigtRestart uses it to recompute from scratch, then calc stores the TIMER text and returns true. init resets the items through fillItems, and it sets toFuture, inc and the start values and limits for the direction. So a recomputation from the current time leaves the object in the same state the constructor would have left it. I want to reuse exactly that instead of trying to step by the number of missed seconds. Stepping by n seconds would have to repeat all the carries, the DaysCalc month logic and the countdown flip n times. It would also do nothing for a clock that moved backwards.

To know whether a call is on time, the object must remember which second the items currently describe. I plan to keep that as whole seconds since the epoch in a new protected long field. init sets it from its curDT argument, so every recomputation brings it up to date: the constructor, midnigtRestart and the new path alike. The helper divides getTimeInMillis by 1000, which drops the milliseconds. That matters because the constructor receives whatever calendar the caller built, which probably has milliseconds. The rounded current time would then rarely sit exactly 1000 ms later, even when the second is right.

In calc the check goes right after dc.setCurrentDate(). It reads dc.currentDate, which that call has just filled, so I do not ask the clock twice. If the current second is not exactly one past the stored one, the items are recomputed from dc.currentDate, the TIMER text is stored, and calc returns true. Otherwise the stored second becomes the current one and the existing stepping runs unchanged. If midnigtRestart then fires, its own init call overwrites the stored second with its fresh reading. Because the check sits inside the existing `if (getRefocus() || !isStartpoint())`, a non-refocusing timer that already sits at zero still gets no further than `return false`.

The same recomputation should be available to callers. A screen that comes back to the foreground may want the correct value at once rather than on the next tick. So I add a public no-argument resync. It applies the same guard as calc: it returns false and changes nothing for a non-refocusing timer at zero. Otherwise it recomputes from TimeCalculator.getRoundCurrent(), refreshes TIMER and returns true. A protected overload takes the moment explicitly, and calc uses that overload with dc.currentDate. Subclasses such as YYYYddhhmmss and the other formats inherit both, because init is private to this class and calls the overridable fillItems, refocus and, through diffDateTime, calcItem. Their own DaysCalc probably inherits setCurrentDate unchanged, so dc.currentDate is filled there too. That still has to be checked against the subclass.

The expired cases need thought, because the recomputation must agree with what live stepping would have produced. Take a non-refocusing countdown whose target passes while calls are missed. init sees that curDT is not before target and that refocus is off, so it leaves every item at zero. The TIMER shows zero once, and the next calc returns false because isStartpoint holds. Live stepping would have stopped at zero as well. Now take a refocusing countdown. Live, at one second past the target, DaysCalc.calc flips it to counting up with one second elapsed. init at that same moment takes the else branch, computes diffDateTime(curDT, target) as one second and calls refocus(). Both paths give the same result, and later moments simply give the larger elapsed time.

Back to the example. At 12:00:08 the stored second is 12:00:05, which is not one behind, so init(12:00:08) runs. It computes target minus now as 2 seconds, with inc -1 and the countdown starts, and it stores 12:00:08. A call at 12:00:09 then matches and steps normally to 1 second. For the doubled call inside 12:00:05, the second call finds the current second equal to the stored one rather than one past it. It recomputes and shows 5 seconds again instead of stepping to 3.

The cost is one full recomputation per irregular tick. A diffDateTime pass over at most six keys is trivial next to a UI refresh. The very first calc after construction may recompute when the caller's calendar and the rounded clock straddle a second boundary, but that only makes the value exact sooner. I considered allowing a tolerance of a few seconds before recomputing. I rejected it, because any accepted gap is drift that never goes away.

Several comments have to follow the new behaviour. The class header says each calc call advances by one second, so it needs the recomputation rule and resync. The note above init should say that init also records the moment the items describe. The new field and methods get comments in the file's existing style. The midnigtRestart path and the month logic in DaysCalc stay as they are.

A test should fix the current time through whatever stands behind getRoundCurrent and pin down four things. Two calls within the same second leave the value where a single correct reading puts it. A call three seconds after the last shows the true difference, not one second off. A non-refocusing countdown resumed after its target shows zero and then returns false from calc and from resync. A refocusing one resumed after its target counts up by the elapsed seconds. A regular one-second cadence must keep producing exactly the values that stepping produced before, including across the day and month carries.

@@ -2,10 +2,12 @@
  * Counts the calendar difference between now and a target moment as years, months, days, hours,
  * minutes and seconds, held in items keyed by Calendar field constants. The constructor computes
  * the starting difference with borrowing, then each calc call advances it by one second like an
- * odometer, counting down towards a future target and up from a past one. Day-to-month carries
- * follow the real calendar through the inner DaysCalc, which also handles month starts where month
- * lengths differ. When a countdown runs out it flips to counting up, while a non-refocusing past
- * timer stays at zero and calc returns false.
+ * odometer, counting down towards a future target and up from a past one. A call that does not
+ * land exactly one second after the moment last shown, and any call to resync, recomputes the
+ * difference from the current time instead, so missed ticks and clock changes leave no drift.
+ * Day-to-month carries follow the real calendar through the inner DaysCalc, which also handles
+ * month starts where month lengths differ. When a countdown runs out it flips to counting up,
+ * while a non-refocusing past timer stays at zero and calc returns false.
  */
 package com.fentarix.keepmytime;
 
@@ -42,6 +44,12 @@
 
     protected HashMap<Integer, Integer> items = new HashMap<>();    //year, month (from zero), date, hour, minute, second in order of increase
 
+    /**
+     * Whole seconds since the epoch of the moment the items currently describe; calc steps only
+     * when it is called exactly one second later and recomputes the difference otherwise.
+     */
+    protected long lastTickSec;
+
     public YYYYMMddhhmmss(GregorianCalendar curDT, long id, String name, long dateTime, boolean setAlarm, boolean refocus, String description, String fStr, int fId, boolean before) {
         super(curDT, id, name, dateTime, setAlarm, refocus, description, fStr, fId, before);
 
@@ -158,6 +166,16 @@
         // Nothing moves for a non-refocusing timer that has reached zero.
         if (getRefocus() || !isStartpoint()) {
             dc.setCurrentDate();
+
+            // Stepping is only right when this call lands exactly one second after the moment the
+            // items describe; after missed ticks, a repeated second or a clock change the
+            // difference is recomputed from the current time instead.
+            long nowSec = toSeconds(dc.currentDate);
+            if (nowSec != lastTickSec + 1) {
+                resync(dc.currentDate);
+                return true;
+            }
+            lastTickSec = nowSec;
 
             // At some month starts the difference is recomputed from scratch instead of stepped.
             if (dc.midnigtRestart()) {
@@ -201,6 +219,27 @@
         return false;   //corresponding to a non-periodic or expired periodic timer
     }
 
+    /**
+     * Recomputes the difference from the current time and refreshes the TIMER text, for use when
+     * calc has not been called every second, such as after the screen comes back. Like calc, it
+     * returns false and changes nothing for a non-refocusing timer that has reached zero.
+     */
+    public boolean resync() {
+        if (getRefocus() || !isStartpoint()) {
+            resync(TimeCalculator.getRoundCurrent());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the difference as of curDT and stores the TIMER text.
+     */
+    protected void resync(GregorianCalendar curDT) {
+        init(curDT);
+        super.put(TIMER, getFormatTime());
+    }
+
     @Override
     public String getTime(String fString) {
         // Values are passed year first, so format strings must use them in that order.
@@ -231,6 +270,11 @@
         }
 
         return frmtString;
+    }
+
+    // whole seconds since the epoch, milliseconds dropped
+    private static long toSeconds(Calendar dateTime) {
+        return dateTime.getTimeInMillis() / 1000;
     }
 
     // length of the month used when borrowing days
@@ -375,6 +419,8 @@
         // With neither refocus nor a future target, items stay all zero, so isStartpoint holds and
         // calc does nothing; counting down, each unit wraps to 59, 23 or 11 on reaching −1.
         fillItems();            //all to zero
+        // The items describe curDT from here on; calc expects its next call one second later.
+        lastTickSec = toSeconds(curDT);
         toFuture = curDT.before(target);
 
         if (getRefocus() || toFuture) {
